LogReporter holds counters, thresholds and other state, but nothing it logs ever shows those values. logReport and logPerformance write only fixed text. clearState and flushBuffers return silently, although their names suggest that something was reset or written out, so a log reader cannot tell that they ran or that every value was kept. Please have these four calls each record the current values, shared or per object as fits the method, in one extra line under a recognisable tag. Existing lines, their order and priorities stay, and no field may change. Keep the comments accurate.

The class carries two sets of state, one shared through static fields and one per object, and yet the log never contains any of it. The header comment says so outright: the methods neither read nor change any field, and calling one twice appends the same lines again. For a class whose job is diagnostics that is a real gap, because the values a reader would want next to the fixed entries, such as counter, threshold, retryCount or byteCount, have to be found by some other means.

The sharpest case is the pair clearState and flushBuffers. Both bodies are empty. Someone who calls clearState and then still finds an old counter value has nothing in the log to explain it, since the call leaves no trace. The comments do explain that the fields keep their values, but a comment does not help a person who is reading logcat. I want the log itself to say that the call happened, that nothing was cleared or flushed, and what the values are at that moment.

I do not want to make clearState actually zero the fields. That would be a change of behaviour for every caller, and the existing comment deliberately promises that the values survive. The request is about visibility, so both methods stay free of side effects on the fields and simply stop being silent. The messages say "nothing cleared" and "nothing flushed" in plain words, so that the new line is not mistaken for proof that a reset took place.

The other two places are logReport and logPerformance. logReport is static, so it can only describe the shared fields, and its single error entry gains an info entry after it. logPerformance is an instance method, so it describes the object it is called on, at debug like the entry just before it. I leave the remaining fixed-text batches alone: repeating the state in each of them would bury the log in near-identical lines, and one shared snapshot and one per-object snapshot are enough.

The formatting goes into two private helpers, describeSharedFields and describeInstanceFields, because each is needed twice. Having logReport and clearState build their own strings would let the two drift apart when a field is added. The static and instance split follows the language: a static method has no object to read weight or offset from. All four lines use one tag, STATE_TAG, with the value "LogReporter", so a single tag filter collects every snapshot. It is short, which also keeps it clear of the 23-character tag limit on older Android versions.

Take a process in which nothing has been assigned yet. Today clearState writes nothing at all. With the new lines it writes a debug entry reading "clearState: nothing cleared, enabled=false, ratio=0.0, flags=0x0, separatorChar=0, counter=0, scaleFactor=0.0, threshold=0.0, startTimeMillis=0". If counter is 42 and threshold is 0.75 beforehand, the same entry shows counter=42 and threshold=0.75, and both fields still hold those values afterwards. On an object with byteCount 512 and retryCount 3, flushBuffers goes from silence to an entry containing byteCount=512 and retryCount=3.

Two fields need care when they are turned into text. separatorChar defaults to the character with code zero, and concatenating it directly would put an unprintable character into the message, so I print its numeric code; a semicolon shows as 59. flags is a signed byte, so a value with the top bit set would print as a negative number, which is awkward for reading bits. Masking with 0xFF and printing hexadecimal gives 0x80 instead of -128. The floats and longs are fine with ordinary concatenation, including NaN.

I considered making the new lines depend on enabled. The class comment on that field says that no method checks it before writing, and having only four methods honour it would be confusing, so I report its value and keep writing unconditionally. I also avoid Log.isLoggable, because its default threshold is info and it would hide the debug snapshots unless someone sets a property for the tag. The reads take no lock, so a snapshot taken while another thread is assigning may mix older and newer values; for diagnostics that is acceptable.

Several comments become false and have to move along. The header can no longer claim that no method reads a field or that repeated calls always give the same lines. logReport is no longer a single entry. logPerformance goes from seven entries to eight, with five at debug, so a debug filter keeps seven instead of six. The comments on clearState and flushBuffers should describe the entry while still promising that the fields are untouched.

A test should set distinct values in the shared fields, call clearState, and check one debug entry under the tag with those values and the fields unchanged afterwards; flushBuffers deserves the same with two objects, to prove that each reports its own numbers. For logReport and logPerformance it should pin that the existing entries come first and the state line last. One practical point: clearState and flushBuffers now reach android.util.Log, so local JVM tests that call them need Log mocked or default return values enabled.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, each
- * method emitting its own batch at set priorities (verbose, debug, info, error). The methods take
- * no arguments, return nothing and neither read nor change any field, so they share no state and
- * need no call order; calling one twice simply appends the same lines again. Static methods run
- * without an instance, instance ones need a LogReporter, but the output is the same either way.
+ * method emitting its own batch at set priorities (verbose, debug, info, error). The logging
+ * methods take no arguments, return nothing and change no field, so they need no call order. Most
+ * write only fixed text; logReport, logPerformance, clearState and flushBuffers also write current
+ * field values under STATE_TAG, so that part of their output follows the state at the time of the
+ * call. Static methods run without an instance and can report shared fields only; instance ones
+ * need a LogReporter.
  * The fields keep Java defaults until outside code assigns them.
  */
 package app.diagnostics.logger2;
@@ -15,6 +17,11 @@
  * instance fields.
  */
 public class LogReporter {
+
+    /**
+     * Tag of every entry that carries field values, so one logcat tag filter collects them all.
+     */
+    private static final String STATE_TAG = "LogReporter";
 
     /**
      * One copy shared by every instance, starting false; no method below checks it before writing,
@@ -205,15 +212,17 @@
     }
 
     /**
-     * Single error entry; it shows under every priority filter because error is the highest level
-     * used here.
+     * One error entry, which shows under every priority filter because error is the highest level
+     * used here, then one info entry with the shared field values.
      */
     protected static void logReport() {
         Log.e("PmjnNFVCDXUAewlTAR","QFGHOW");
-    }
-
-    /**
-     * Seven entries: two info, four debug, one verbose; a debug filter keeps six.
+        Log.i(STATE_TAG,"logReport: " + describeSharedFields());
+    }
+
+    /**
+     * Eight entries: two info, five debug, one verbose; a debug filter keeps seven. The last one
+     * carries the field values of this object.
      */
     public void logPerformance() {
         Log.i("lJwlwpFKoskADIQxyDJcIoyfSBwCZtAlBXMSprvRv","WtTGxWSajWCYGHkkGbFJweFgCstfeVm");
@@ -223,6 +232,7 @@
         Log.v("rfJCEEBdBxAgQQWAFq","DBbIAmAueQjuEDiAvmegYPX");
         Log.d("kCMnshwXIBvOjFPrBpbOvnIXwxAAWQnHu","DXBaFaEggOLCCIkcSICUwyJFKiJ");
         Log.d("CiPnUAPuqZL","tEUPgSQVqVHVMvCAWAFBbPwJZiFsdHFewVTbSHcHO");
+        Log.d(STATE_TAG,"logPerformance: " + describeInstanceFields());
     }
 
     /**
@@ -308,15 +318,45 @@
     }
 
     /**
-     * Returns at once without touching any static field, so values such as counter and threshold
-     * keep whatever they held.
+     * Changes no static field, so values such as counter and threshold keep whatever they held; one
+     * debug entry says so and lists them.
      */
     protected static void clearState() {
-    }
-
-    /**
-     * Returns at once; byteCount and the other instance fields keep their values.
+        Log.d(STATE_TAG,"clearState: nothing cleared, " + describeSharedFields());
+    }
+
+    /**
+     * Changes nothing; byteCount and the other instance fields keep their values, and one debug
+     * entry says so and lists them.
      */
     protected void flushBuffers() {
+        Log.d(STATE_TAG,"flushBuffers: nothing flushed, " + describeInstanceFields());
+    }
+
+    /**
+     * Lists the static fields as name=value pairs. The flags are shown as unsigned hex and the
+     * separator as its character code, because its default, code zero, is not printable.
+     */
+    private static String describeSharedFields() {
+        return "enabled=" + enabled
+                + ", ratio=" + ratio
+                + ", flags=0x" + Integer.toHexString(flags & 0xFF)
+                + ", separatorChar=" + (int) separatorChar
+                + ", counter=" + counter
+                + ", scaleFactor=" + scaleFactor
+                + ", threshold=" + threshold
+                + ", startTimeMillis=" + startTimeMillis;
+    }
+
+    /**
+     * Lists the fields of this object as name=value pairs.
+     */
+    private String describeInstanceFields() {
+        return "byteCount=" + byteCount
+                + ", sequenceNumber=" + sequenceNumber
+                + ", weight=" + weight
+                + ", retryCount=" + retryCount
+                + ", offset=" + offset
+                + ", verbose=" + verbose;
     }
 }
